The self-recommendation letter editor hard-codes a 40-character cap on the signer name and puts no cap at all on the letter body. A screen that wants a different name limit, or wants to keep the body to a fixed size, has no way to ask for it. Building the adapter should optionally take both limits. A value of zero or less should mean "no limit". Over-long text should be cut and the existing over-limit toast shown. A null value should pass through untouched. Today's two-argument construction must behave exactly as it does now.

Right now the adapter has one length rule. In `reloadData`, when the incoming bean's label matches the localized signer-name label, the value is checked against the literal 40. If it is longer, it is cut with `substring(0,40)`, a centred short toast with the over-limit message is shown, and the cut name is saved under the name key. The body text has no rule. Both `reloadSelfRecmdContentItem` and `reloadContentItem` write the string straight into row 0, notify that row and save it under the content key, whatever its length.

The gap has two parts. The 40 is a magic number buried inside a branch, so no screen can choose another name limit. The body, which is the longest field in a letter, can grow without bound, and the adapter cannot hold it to a size when one is wanted. The toast code is also written inline inside the name branch. A second limit would mean copying those three lines again.

I want the limits to be an option chosen when the adapter is built. That is the only moment the adapter learns anything about its context: the activity and the seed bean both arrive through the constructor, and the activity creates the adapter in two places with exactly those two arguments. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a name limit and a content limit. The two-argument form passes a default of 40 for the name and "no limit" for the body. That keeps every existing construction behaving exactly as it does today.

I considered setters instead of constructor arguments. The limits would then be mutable after rows have already been edited, and the answer to "which limit applied to the text already saved" would depend on call order. Making the two fields final and setting them in the constructor avoids that. I also considered reading the limits from the bean. But the bean is optional here: the null branch of `generateData` shows it can be absent. Limits are a property of the screen, not of the saved letter. Two read-only getters expose the chosen limits, so the activity can pass them on to whatever editor it opens, if it wants.

"No limit" needs a representation. I name a constant `NO_LENGTH_LIMIT` equal to 0 and treat any value at or below it as unlimited. Negative values then have a sensible meaning instead of crashing `substring`. A caller can also lift the name cap entirely by passing 0, which is not possible today. I name the 40 as `DEFAULT_NAME_MAX_LENGTH` so the default is stated once, next to the other constant, instead of inside `reloadData`.

The cutting itself moves into one private helper, `limitLength(value, maxLength)`. It returns the value unchanged when the value is null, when the limit is at or below the no-limit constant, or when the length is already within the limit. Otherwise it shows the same toast the name branch shows today and returns the first `maxLength` characters. The name branch becomes a single assignment of `bean.value` through the helper, with `nameMaxLength`. Both content methods pass `content` through the helper with `contentMaxLength` before writing row 0 and saving. Because the helper is shared, the name and the body show the same toast text, with the same `Gravity.CENTER` placement and `LENGTH_SHORT` duration as before.

The order inside the constructor matters. `generateData` is overridden here and called from the constructor. The new fields are final, so they must be assigned in the constructor, and I assign them before that call. I assign them right after `activity` and `bean` and before `generateData()`. In practice `generateData` does not read the limits, but keeping the assignment first means nothing later has to worry about that. The existing comment about row indices stays beside the `generateData()` call.

Now an example with the default construction. A signer name of 45 characters goes through `reloadData`. Today it becomes its first 40 characters, the toast appears, and those 40 are saved. With the new lines, `nameMaxLength` is 40, the helper sees 45 > 40, shows the toast and returns the first 40, which are saved. The result is identical. A body of 600 characters goes through `reloadContentItem`. Today all 600 are stored in row 0 and saved. With the new lines, `contentMaxLength` is 0, so the helper returns the string at once. All 600 are stored and saved, with no toast, just as now.

With the four-argument constructor and limits of 20 and 500, the same inputs behave differently. The 45-character name is saved as its first 20 characters with the toast. The 600-character body is cut to 500, the toast shows, row 0 holds the 500 characters, only row 0 is refreshed, and the 500 are saved under the content key. A body of exactly 500 passes untouched, because the check is `length() <= maxLength`.

One difference reaches default callers. Today a name bean whose value is null would fail on `bean.value.length()` before anything is saved. With the helper, a null value is returned as-is and then handed to `putString2` under the name key. I think passing null through is the right reading of "nothing to cut". Content strings can also arrive as null from an editor that is closed empty, and the body path should not start failing as soon as a limit is configured. I state this in the task so it is expected. Whether `putString2` copes with null still has to be checked; it probably does, since the content methods already hand it whatever they receive.

Some things deliberately stay as they are. The name branch still does not write the cut value into `itemData` or call `super.reloadData`, unlike the date branch. That inconsistency exists today and is separate from limits. The date row is not limited at all, since it comes from a picker. `generateData` does not cut the seeded bean values. Cutting them there would change what a default caller sees for an old saved name longer than 40, and it would do so silently with no toast and no save. The cut also counts UTF-16 characters, just as the current `substring(0,40)` does. A surrogate pair sitting exactly at the boundary is split the same way it is today. I keep that for consistency rather than quietly changing where names are cut.

The comments that mention the fixed 40 need mending. The file header gets a sentence saying that both the name and the body can be capped when the adapter is built, and that by default only the name is capped, at 40. The comment above the name branch now refers to `nameMaxLength` with 40 as its default and keeps the 45-to-40 example. The javadoc over the two content methods says they cut to `contentMaxLength` when a limit is set before writing row 0 and saving the text that is kept. The field javadocs say what a value at or below `NO_LENGTH_LIMIT` means.

A test should pin down several cases. With the two-argument constructor, a 45-character name is saved as 40 characters and a long body is saved whole. With the four-argument constructor, a body one character over the limit is cut to exactly the limit and the toast is triggered. A body exactly at the limit is saved unchanged with no toast. A limit of 0 or -1 leaves both fields uncut. A null content value reaches row 0 as null without an exception. The getters should return the two values passed in, and 40 and 0 for the two-argument form.

@@ -2,8 +2,10 @@
  * Backs the letter editing list with three rows, body text, signer name and date, seeded from a
  * SelfRecmdBean or left empty. Rows 0 and 2 use a click layout and row 1 a text input. Edits come
  * back through reloadData or the content reload methods, which update the row and save the value
- * under SelfRecommendActivity's preference keys. The activity passed in is cast to
- * ResumeTabBaseActivity, and clicks further cast it to SelfRecommendActivity, so it must be one.
+ * under SelfRecommendActivity's preference keys. The signer name and the body text can each be
+ * capped at a length chosen when the adapter is built; by default only the name is capped, at 40
+ * characters. The activity passed in is cast to ResumeTabBaseActivity, and clicks further cast it
+ * to SelfRecommendActivity, so it must be one.
  */
 package com.obvalia.zhinengjianli.Tab.Mine.SelfRecommend;
 
@@ -36,13 +38,53 @@
      */
     private SelfRecmdBean bean;
 
+    /**
+     * Cap on the signer name used when no limit is passed in.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * A length limit of this value or below means the row keeps text of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Longest signer name kept by reloadData; longer names are cut and a toast is shown.
+     * NO_LENGTH_LIMIT or below keeps names of any length.
+     */
+    private final int nameMaxLength;
+
+    /**
+     * Longest body text kept by the content reload methods; longer text is cut and a toast is
+     * shown. NO_LENGTH_LIMIT or below keeps text of any length.
+     */
+    private final int contentMaxLength;
+
     public SelfRecmdAdapter(Activity activity, SelfRecmdBean bean) {
+        this(activity, bean, DEFAULT_NAME_MAX_LENGTH, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen limits for the signer name and
+     * the body text. A limit of NO_LENGTH_LIMIT or below leaves that row unlimited.
+     */
+    public SelfRecmdAdapter(Activity activity, SelfRecmdBean bean, int nameMaxLength, int contentMaxLength) {
         super();
         this.activity = (ResumeTabBaseActivity) activity;
         this.bean = bean;
+        this.nameMaxLength = nameMaxLength;
+        this.contentMaxLength = contentMaxLength;
         // Rows are built during construction, so index 0 is the body, 1 the name and 2 the date
         // for the methods below.
         generateData();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
     }
 
     @Override
@@ -127,15 +169,11 @@
     @Override
     public void reloadData(EditBasicInfoAdapter.ItemBean bean) {
         if (bean != null) {
-            // Rows are matched by their localized label text. A name over 40 characters is cut to
-            // its first 40, say from 45, and the cut name is saved.
+            // Rows are matched by their localized label text. A name longer than nameMaxLength
+            // (40 by default) is cut to its first nameMaxLength characters, say from 45 to 40,
+            // and the cut name is saved.
             if (bean.label.equals(jl_getResources(R.string.自荐人))) {
-                if (bean.value.length() > 40) {
-                    bean.value=bean.value.substring(0,40);
-                    Toast toast = Toast.makeText(activity, LocaleStrings.getString(activity, R.string.输入长度超过最大限制), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                bean.value = limitLength(bean.value, nameMaxLength);
                 // The possibly cut name is saved directly; unlike the date, it doesn't pass
                 // through the base reloadData.
                 PreferenceHelper.putString2(SelfRecommendActivity.kRecommendNameKey, bean.value);
@@ -147,10 +185,11 @@
     }
 
     /**
-     * Both content methods write row 0, refresh only that row and save the text under the content
-     * key.
+     * Both content methods cut the text to contentMaxLength when a limit is set, write it to row 0,
+     * refresh only that row and save the kept text under the content key.
      */
     public void reloadSelfRecmdContentItem(String content) {
+        content = limitLength(content, contentMaxLength);
         itemData.get(0).value = content;
         notifyItemChanged(0);
         PreferenceHelper.putString2(SelfRecommendActivity.kRecommendContentKey, content);
@@ -158,8 +197,23 @@
 
     @Override
     public void reloadContentItem(String content) {
+        content = limitLength(content, contentMaxLength);
         itemData.get(0).value = content;
         notifyItemChanged(0);
         PreferenceHelper.putString2(SelfRecommendActivity.kRecommendContentKey, content);
     }
+
+    /**
+     * Returns value cut to its first maxLength characters, showing the over-limit toast when it is
+     * cut. A null value, or a maxLength of NO_LENGTH_LIMIT or below, returns value unchanged.
+     */
+    private String limitLength(String value, int maxLength) {
+        if (value == null || maxLength <= NO_LENGTH_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        Toast toast = Toast.makeText(activity, LocaleStrings.getString(activity, R.string.输入长度超过最大限制), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return value.substring(0, maxLength);
+    }
 }
